The story list cannot be searched. A list can hold many stories, and the only way to find one is to scroll and read every row. I want the list to narrow as the user types a query. Only stories whose text contains every word of the query should remain, ignoring case, and the matched words should stand out in each row. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the story that was tapped, and paging in the detail screen should follow the stories being shown.

Right now the adapter only holds `listentity`, the list the caller passes in. `getCount` returns its size and `getView` shows `"" + listentity.get(position).getContent()` in `textVsecitem`. Nothing narrows the list, so every story is always shown. On Android, the usual way to let a list react to a query is for its adapter to implement `Filterable`. A search field or `setTextFilterEnabled` then calls `getFilter().filter(text)`, and the adapter swaps what it shows. The adapter is the right place for this because it already owns both the data and the way each row is drawn.

The matching and the display also have to agree. The row shows `"" + getContent()`, so I match against that same string. That way a story matches exactly when its visible text contains the words. It also means I never depend on the declared type of `getContent`, which is only ever used here through string concatenation.

The first design question is how to keep the caller's list while showing a subset. `listentity` is package-visible and is the list `getCount`, `getItem` and `getView` already read. So I keep it as "what is shown now" and add `allStories`, which holds the caller's list by reference. The constructor sets both to `listentity1`. With no query, `listentity` and `allStories` are the same object, as today, so a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. While a query is active, `listentity` points to a fresh `ArrayList` of matches, and the caller's list is never changed. When the query is cleared, the filter hands back `allStories` itself rather than a copy, so the by-reference behaviour returns.

I considered filtering in place by removing non-matching stories from the caller's list. That would lose the stories for good and corrupt data the activity probably still uses, so a separate shown list is the only sane option.

Matching works like this. `toWords` trims the constraint, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. A null or blank constraint gives an empty array. A story matches when its lower-cased text contains every word. I chose "all words" over "any word" because typing a second word should narrow the results, not widen them. Plain `contains` keeps partial words useful: "rai" already finds "rain". The Kalimati rows hold non-Latin text, where `toLowerCase` changes nothing, so those stories match by exact substring. That is what a user typing in that script expects.

Filtering runs in two phases. `performFiltering` runs on the filter's worker thread and builds a `FilterResults` holding either `allStories` or the match list. `publishResults` runs back on the main thread. It sets `listentity` from the results, sets `highlightWords` from the same constraint, and calls `notifyDataSetChanged`. Only `publishResults` assigns the fields the views read, so `getView` never sees a half-built list. The worker does iterate `allStories` while it runs. That is safe as long as the caller does not change its list during a search, which is probably how the activity behaves, since it hands the list over once at construction. `getFilter` creates a single `StoryFilter` lazily and returns it each time, so rapid typing goes through one `Filter`, which already drops stale requests.

For highlighting, `getView` passes the row text through `highlight`. With no active words it returns the plain string, so an unfiltered list draws exactly as before. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. It finds them with `indexOf` on the lower-cased copy, stepping past each hit. Bold fits the Kalimati rows too: the platform synthesises a bold weight when the typeface lacks one.

A colour span would be an alternative, but the row's text and background colours come from the caller. Any fixed highlight colour could vanish against some of those combinations, while bold stays readable with every colour pair.

One edge case needs a guard. Lower-casing can change a string's length in some locales, because certain characters expand to two. Offsets found in the lower-cased copy would then not line up with the original and could run past its end. So `highlight` returns the plain text whenever the two lengths differ. The row still appears and still matched correctly; it just isn't emphasised.

The tap handler also has to change. Today it puts `listentity` under "sentity" and `position` under "pos", and `StoryDetail` presumably opens the story at that index and may page through the rest. Once rows come from a filtered list, `position` indexes into `listentity`, not into the caller's full list. Passing `allStories` with a filtered position would open the wrong story. So the handler passes the shown list. I capture it in a final local, `shown`, when the row is bound, rather than reading the field at click time. That way a filter result arriving between binding and tapping cannot pair a new list with an old position. Paging in the detail screen then follows the search results, which is what the task asks for. With no query, `shown` is the caller's list, exactly as today.

Here is a worked example. Take stories with content "Monsoon rain", "Rain in the hills" and "Festival". Today `getCount` is 3 whatever is typed, and tapping row 1 sends the three-item list with pos 1. After `filter("rain")`, `toWords` gives {"rain"} and the matches are the first two stories, so `getCount` is 2. Row 0 shows "Monsoon rain" with characters 8 to 12 in bold. Row 1 shows "Rain in the hills" with 0 to 4 in bold. Tapping row 1 sends the two-item list with pos 1, which is "Rain in the hills" in both lists. `filter("RAIN hills")` gives {"rain", "hills"}, which only the second story satisfies, so `getCount` is 1. `filter("  ")` gives no words, so `listentity` becomes `allStories` again and the count returns to 3 with no bold spans.

Existing callers are unaffected. The constructor signature is the same, and without a call to `filter` the adapter returns the same counts, items and text as before. A test built with two stories still gets 2 from `getCount`. Its second row's text still reads "Beta", because with no active words `highlight` returns the plain string.

New tests should pin down several things: that filtering is case-insensitive; that all words must match; that a blank query restores the original list object rather than a copy; that the bold spans sit at the expected offsets; that the tap intent carries the filtered list with the filtered index; and that a story whose content reads differently in lower case still renders without a crash. These tests need to run the filter on a looper, since publishing happens on the main thread.

Finally, the header comment currently describes a list held by reference with nothing else going on. I extend it to describe searching, highlighting and what a tap passes along, and I rewrite the comment in the click handler, because "the whole story list" stops being true while a search is active.

@@ -2,6 +2,10 @@
  * Builds the rows of a story list. Each row shows the story content, styled from the constructor's
  * text colour, background colour and language, and a tap opens StoryDetail. The list is held by
  * reference and each row is inflated fresh in getView.
+ *
+ * The adapter is Filterable: a search query narrows the rows to stories whose content contains
+ * every word of the query, ignoring case, and the matched words are shown bold. A blank query
+ * shows the caller's list again. A tap passes the stories currently shown, not the full list.
  */
 package com.adapter;
 
@@ -9,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class StoryAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class StoryAdapter extends BaseAdapter implements Filterable {
+
+	// The stories currently shown: the caller's list, or the matches of the active search.
 	ArrayList<StoryEntity> listentity;
+	// The caller's full list, which every search runs against.
+	ArrayList<StoryEntity> allStories;
+	// Lower-cased words of the active search, shown bold in each row; empty when no search.
+	String[] highlightWords = new String[0];
+	StoryFilter storyFilter;
 	ViewHolder holder;
 	Activity mActivity;
 	Context mContext;
@@ -39,6 +55,7 @@
 			ArrayList<StoryEntity> listentity1, int textcolor1,
 			int backgroundcolor, String language) {
 		this.listentity = listentity1;
+		this.allStories = listentity1;
 		this.mActivity = context;
 		this.textcolor = textcolor1;
 		this.backcolor = backgroundcolor;
@@ -103,18 +120,22 @@
 		}
 
 		Log.d("Msg  ", "AA  " + listentity.get(position).getContent());
-		holder.textVsecitem
-				.setText("" + listentity.get(position).getContent());
+		holder.textVsecitem.setText(highlight(""
+				+ listentity.get(position).getContent()));
+
+		// the list this row was bound from, so position always indexes into it
+		final ArrayList<StoryEntity> shown = listentity;
 
 		// cover layout click
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passes the whole story list under "sentity" and the tapped index under "pos".
+				// Passes the stories currently shown (the matches while a search is active) under
+				// "sentity" and the tapped index within them under "pos".
 				Intent i = new Intent(mActivity, StoryDetail.class);
 
-				i.putParcelableArrayListExtra("sentity", listentity);
+				i.putParcelableArrayListExtra("sentity", shown);
 
 				i.putExtra("pos", position);
 
@@ -123,6 +144,89 @@
 		});
 
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (storyFilter == null) {
+			storyFilter = new StoryFilter();
+		}
+		return storyFilter;
+	}
+
+	// Splits a query into lower-cased words; a null or blank query gives no words.
+	private static String[] toWords(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAll(String content, String[] words) {
+		String text = content.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Bolds every occurrence of the active search words; plain text when there is no search.
+	private CharSequence highlight(String content) {
+		if (highlightWords.length == 0) {
+			return content;
+		}
+		String lower = content.toLowerCase(Locale.getDefault());
+		// offsets from the lower-cased copy only fit when lower-casing kept the length
+		if (lower.length() != content.length()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		for (String word : highlightWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	private class StoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = toWords(constraint);
+			FilterResults results = new FilterResults();
+			// a blank query shows the caller's own list again
+			if (words.length == 0) {
+				results.values = allStories;
+				results.count = allStories.size();
+				return results;
+			}
+			ArrayList<StoryEntity> matches = new ArrayList<StoryEntity>();
+			for (StoryEntity story : allStories) {
+				if (matchesAll("" + story.getContent(), words)) {
+					matches.add(story);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			highlightWords = toWords(constraint);
+			listentity = (ArrayList<StoryEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
